The two tests that navigate from the Standalone Summary each spell out the complete expected feature state, although the two expectations differ only in the destination and the sorting metric. The one difference that matters is buried in a long run of positional nulls and numbers, and a change to the common defaults has to be made twice. The common expectation should be stated once, with each test showing only what is particular to its screen. The shared navigation check should also stop reading as if it served Server Requests only. Both tests must keep checking exactly what they check today.

Both test methods do the same three things: they fill a one-element set with the average latency metric in milliseconds, they call the DiagnosticsFeatureState constructor with seventeen positional arguments, and they hand the result to doActualNavigation together with the target. When I compare the two constructor calls argument by argument, only two positions differ. The second argument is Target.SERVER_REQUESTS in one and Target.VIRTUAL_MACHINES in the other, and the ninth, the sorting metric, is VALUE_OVER_THRESHOLD on latency in one and AVERAGE on HeapUsed in the other.

Everything else is a repeated default: the DummyTimeRange(5,12,5), the Integer 5, the charted metric set, ALL_PROBE_GROUPS, the nulls, and the closing 0L, -1L, -1L. The virtual machines test even carries a comment telling the reader that its layout is the same as the Server Requests one and that only the target and the sorting metric differ. That sentence is something the code can say by itself if the common part exists in one place.

The cost of the present shape is mostly in maintenance. If the default time range or the charted metric on arrival from the summary changes, two long calls have to be corrected in step, and a slip in one of them is hard to spot among the nulls. There is also a small redundancy in passing the target: each test names it once inside the state and again as the navigation destination, so a copy-and-paste mistake could make a test drill to one screen while expecting the state of another.

I want one private method that takes the target and the sorting metric and returns the expected state, and I want doActualNavigation to take the sorting metric instead of a finished state. It then builds the expectation from the same featureTargetDestination it drills to, so the two uses of the target cannot drift apart. Each test shrinks to one call that names its destination and its sorting metric, which is precisely the information a reader is looking for.

A lighter option is to leave doActualNavigation as it stands and have each test call the builder itself. That removes most of the repeated text, but each test still writes its target twice, and that is the part of the duplication that can actually go wrong. Another option is a single test that loops over both destinations. I reject that because a failure on the first screen would hide the second, and the two named test methods, each starting from its own setUp, would be lost. Shared constants for the time range and metric set would only shorten the long calls without removing them.

For the Server Requests test, the present lines produce a state with target SERVER_REQUESTS, time range DummyTimeRange(5,12,5), the value 5, a set holding only average latency in milliseconds, sorting metric VALUE_OVER_THRESHOLD on latency with null units, all probe groups, four nulls, then 0L, -1L, -1L. With the new lines, doActualNavigation receives that target and that sorting metric, and the builder puts them in positions two and nine with the same literals around them, so verifyState gets equal arguments. For the virtual machines test the same holds with VIRTUAL_MACHINES and AVERAGE on HeapUsed with null units.

Order deserves a little care. Today the expected state is constructed before doActualNavigation makes its first assertion and before any drill. I keep that by building it as the first statement of the method, so a DummyTimeRange is still created ahead of the navigation in case its construction depends on the moment, which I have no reason to assume but also no reason to disturb. The one shift is that the sorting metric is now looked up before the average latency metric instead of after it. Metric.getMetric is probably a plain lookup or factory, so this should not matter, but it is the one assumption I would confirm. The set stays a fresh HashSet for every call, so nothing is shared between tests.

The shared method also holds the drilled feature in a variable called srFeature, although it serves the virtual machines test just as much. Once the method is explicitly parameterised by destination, that name is plainly wrong, so I call it feature. It is still assigned once, so the anonymous SwingRunnable can capture it as it does now, and expectedState stays final for the same use.

The comments have to follow the code. The explanation of the trailing offset and zoom arguments belongs next to the constructor call in the builder. The remark that the Server Requests sorting metric differs from the charted one stays in that test, because it explains a choice made there. The precondition on doActualNavigation remains true: the check that the navigator is on the standalone summary is still the first assertion, ahead of the drill.

No new case is needed, since the two existing tests are themselves what pins the behaviour. What they must go on establishing is that each drill leaves the summary, that the first feature on the destination screen carries the full expected state, and that the sorting metric is the one specific to that screen. A quick way to convince myself that the builder's parameters really reach verifyState is to swap the two sorting metrics temporarily; both tests should then fail, provided verifyState compares that field, as it probably does.

@@ -33,20 +33,29 @@
     }
     
     /**
+     * Builds the state a feature is expected to have right after it was reached from the
+     * Standalone Summary. The destinations share everything but the target itself and the
+     * sorting metric.
+     */
+    private DiagnosticsFeatureState createExpectedDrillDownState(Target featureTarget, Metric sortingMetric) {
+        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
+        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
+        // The trailing 0L, -1L, -1L are offset, zoom start and zoom end in the constructor order
+        // used by UT_SwitchProbeGroup.verifyChange.
+        return new DiagnosticsFeatureState(null, featureTarget, null,
+                null, new DummyTimeRange(5,12,5), null, new Integer(5), expectedMetrics,
+                sortingMetric, DiagnosticsFeatureState.ALL_PROBE_GROUPS,
+                null, null, null, null, 0L, -1L, -1L);
+    }
+    
+    /**
      * Navigate from the Summary Screen to the Server Requests feature (by default on the Server Requests screen). 
      * Verify the state of the Server Requests
      */
     public void testNavigateToSRScreen() {
-        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
-        // The trailing 0L, -1L, -1L are offset, zoom start and zoom end in the constructor order
-        // used by UT_SwitchProbeGroup.verifyChange; the Server Requests sorting metric differs
-        // from the charted metric.
-        final DiagnosticsFeatureState expectedState = new DiagnosticsFeatureState(null, Target.SERVER_REQUESTS, null, 
-                null, new DummyTimeRange(5,12,5), null, new Integer(5), expectedMetrics, Metric.getMetric(
-                        Metric.Type.VALUE_OVER_THRESHOLD, "latency", null), DiagnosticsFeatureState.ALL_PROBE_GROUPS, 
-                        null, null, null, null, 0L, -1L, -1L);
-        doActualNavigation(Target.SERVER_REQUESTS, expectedState);
+        // The Server Requests sorting metric differs from the charted metric.
+        doActualNavigation(Target.SERVER_REQUESTS,
+                Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "latency", null));
     }
     
     /**
@@ -54,33 +63,28 @@
      * Verify the state of the VM feature
      */
     public void testNavigateToVMScreen() {
-        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
-        // Same layout as the Server Requests expectation; only the target and the sorting metric
-        // on HeapUsed differ.
-        final DiagnosticsFeatureState expectedState = new DiagnosticsFeatureState(null, Target.VIRTUAL_MACHINES, null, 
-                null, new DummyTimeRange(5,12,5), null, new Integer(5), expectedMetrics, Metric.getMetric(
-                        Metric.Type.AVERAGE, "HeapUsed", null), DiagnosticsFeatureState.ALL_PROBE_GROUPS, 
-                        null, null, null, null, 0L, -1L, -1L);
-        doActualNavigation(Target.VIRTUAL_MACHINES, expectedState);
+        doActualNavigation(Target.VIRTUAL_MACHINES,
+                Metric.getMetric(Metric.Type.AVERAGE, "HeapUsed", null));
     }
     
     /**
      * Precondition: setUp must have left the navigator on the standalone summary, or the first
      * assertion fails before any drill happens.
      */
-    private void doActualNavigation(Target featureTargetDestination, final DiagnosticsFeatureState expectedState) {
+    private void doActualNavigation(Target featureTargetDestination, Metric expectedSortingMetric) {
+        final DiagnosticsFeatureState expectedState = 
+                createExpectedDrillDownState(featureTargetDestination, expectedSortingMetric);
         solutionNavigator.assertAtTarget(Target.STANDALONE_SUMMARY);
         Screen drillDownScreen = drillFromSummaryScreen(featureTargetDestination);
         Assert.assertFalse(drillDownScreen.isSummary());
         // Only the first feature of the drilled screen is checked, so the destination screen must
         // list the target feature first.
-        DiagnosticsFeature srFeature = (DiagnosticsFeature) drillDownScreen.getFeatures().next();
+        DiagnosticsFeature feature = (DiagnosticsFeature) drillDownScreen.getFeatures().next();
         // verifyState runs on the Swing thread through runAndWait so it reads the feature state
         // without racing the UI updates.
         SwingRunnable verify = new SwingRunnable() {
             protected void doSwingWork() {
-                srFeature.verifyState(expectedState);
+                feature.verifyState(expectedState);
             }
         };
 
